The Favourites test that likes two feed posts only checks that Favourites ends up with two liked entries. It never checks that they are the posts that were liked on the feed, so a Favourites page showing the wrong posts, or one post twice, would still pass. It also takes for granted that the first Favourites page is current when it unlikes. And nothing covers unliking a post from the feed itself. The tests should pin down that Favourites holds exactly the posts liked on the feed, whichever side unlikes them.

The first test in this class drives the whole like-to-favourite path. It launches, waits for the feed through `loaded(R.integer.new_content_pager)`, and clicks `like_icon` on page 0. It then moves the feed to page 1, calls `idle()`, clicks again, and waits until `favorites().getAllFavoritePosts().size() == 2`. On Favourites it asserts `getCount()` is 2 and that both entries report `isLike()`. It then unlikes the current page and, after a reload, checks that the post that was at position 1 is the one left.

The weak spot is what this proves about identity. The only link between the feed and Favourites is a count and a boolean. Suppose the feed's first two posts have ids 10 and 11, and Favourites comes back holding 10 and 12, or 10 twice. That could happen through a wrong id in the stored row, a mix-up in the panel's current post after `setCurrentItem(1)`, or a mapping bug in the load. The count is still 2 and both rows say liked, so the test passes. The test's own name, "shows the posts liked on the feed", promises more than it checks.

The result of `loaded(R.integer.new_content_pager)` is thrown away today, although `loaded` returns a `ContentAdapter`, as `openFavorites` shows. I keep that adapter and read `getDataForPicture(0).getId()` and `getDataForPicture(1).getId()` before any click. I also assert the two ids differ, so a feed that repeats a post cannot make the comparison meaningless.

On the Favourites side I compare sets of ids rather than positions. I do not know whether the store returns favourites in insertion order, newest first, or sorted by id, and this test is not the place to fix that order. A small helper, next to `openFavorites`, walks an adapter from 0 to `getCount()` and collects `getId()` values as `Long` into a `HashSet`. With the existing `assertEquals(2, liked.getCount())` kept, equality of that set with {first, second} also rules out a duplicate: two pages with the same id would give a one-element set. In the example above, ids 10 and 12 give {10, 12} against {10, 11} and fail. Ids 10 and 10 give {10} and fail. Only the two posts actually liked pass.

The comment before the unlike says "The current page is position 0". Nothing checks it. If the Favourites pager kept or restored a later page, the click would unlike the post at position 1, and `kept` would name the post just removed. The reload would then fail with a confusing id mismatch, or pass for the wrong reason if the order also changed. I assert `getCurrentItem()` of the like pager is 0 before reading `kept`. `ViewPager` is already imported and used in this test, so this needs no new dependency.

After the reload, the test already casts the adapter and compares position 0 with `kept`. I keep that comparison unchanged but hold the adapter in a local. I add two checks. The remaining entry still reports `isLike()`. The whole set of remaining ids equals the singleton of `kept`. With the `waitFor` on a count of 1 just above, the set check mostly restates that, but it reads as the intent: Favourites now holds exactly the post that was not unliked.

The other gap is the direction of the unlike. Today only the Favourites page's own `like_icon` removes a favourite. The class comment says Favourites shows "the same panel as the feed", so the feed's panel should toggle a liked post off too. No case covers that. I add a test that likes pages 0 and 1 on the feed, exactly as the first test does, and waits for two rows. It moves the feed back to page 0, calls `idle()` so the panel follows, clicks again, and waits for one row. Favourites must then hold only the second post's id, and it must report liked.

In that new test the first `waitFor` on two rows is not optional. The rows are written asynchronously, as the existing comment notes. Clicking the first page again before its row exists could race the insert against the delete and leave a stray row. Waiting for 2 and then for 1 orders the two writes. I reuse `setCurrentItem` plus `idle()` as the existing test does, rather than inventing another way to change pages.

I considered reading ids straight from `favorites().getAllFavoritePosts()` instead of the adapter. This file never reads a field of a stored `FavoritePost`; it only builds them and counts them. The adapter is what the user sees, so checking it covers the load path as well as the store. Both tests already wait on the store's count, so the store is still pinned from that side.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported after the JUnit import. The `(long)` casts follow the existing `assertEquals(kept, (long) ...)` line. Whether `getId()` returns `long` or `Long`, the value unboxes to a primitive and autoboxes back to `Long` for the sets, so `Collections.singleton(kept)` and the helper's `HashSet<Long>` compare equal by value.

Nothing the existing tests assert is dropped or relaxed. The count, `isLike` and `kept` checks all stay. The empty, load-error and download tests are untouched, since their subject is the panel and the error paths, not which posts are favourites. The new case assumes the feed has at least two posts, which the existing first test already relies on.

@@ -10,6 +10,11 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import ru.elvalia.remainder.data.entities.FavoritePost;
@@ -25,10 +30,23 @@
         return loaded(R.integer.like_content_pager);
     }
 
+    /** The ids of all posts in the given adapter. */
+    private static Set<Long> idsOf(ContentAdapter posts) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < posts.getCount(); i++) {
+            ids.add((long) posts.getDataForPicture(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsThePostsLikedOnTheFeedAndDropsAnUnlikedOne() throws Exception {
         launch();
-        loaded(R.integer.new_content_pager);
+        ContentAdapter feedPosts = loaded(R.integer.new_content_pager);
+        // The two posts about to be liked; Favourites must end up holding exactly these.
+        long first = (long) feedPosts.getDataForPicture(0).getId();
+        long second = (long) feedPosts.getDataForPicture(1).getId();
+        assertTrue(first != second);
         ViewPager feed = pager(R.integer.new_content_pager);
         // Likes the first feed post, moves to the second and likes it too; idle() lets the panel
         // follow the new current page. waitFor is needed because the rows are written
@@ -42,7 +60,9 @@
         ContentAdapter liked = openFavorites();
         assertEquals(2, liked.getCount());
         assertTrue(liked.getDataForPicture(0).isLike() && liked.getDataForPicture(1).isLike());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), idsOf(liked));
         // The current page is position 0, so unliking it should leave the post at position 1.
+        assertEquals(0, pager(R.integer.like_content_pager).getCurrentItem());
         long kept = liked.getDataForPicture(1).getId();
 
         view(R.id.like_icon).performClick();
@@ -52,7 +72,33 @@
         selectTab(3);
         openFavorites();
         waitFor(() -> pager(R.integer.like_content_pager).getAdapter().getCount() == 1);
-        assertEquals(kept, (long) ((ContentAdapter) pager(R.integer.like_content_pager).getAdapter()).getDataForPicture(0).getId());
+        ContentAdapter remaining = (ContentAdapter) pager(R.integer.like_content_pager).getAdapter();
+        assertEquals(kept, (long) remaining.getDataForPicture(0).getId());
+        assertTrue(remaining.getDataForPicture(0).isLike());
+        assertEquals(Collections.singleton(kept), idsOf(remaining));
+    }
+
+    @Test
+    public void aPostUnlikedOnTheFeedLeavesOnlyTheOtherInFavorites() throws Exception {
+        launch();
+        ContentAdapter feedPosts = loaded(R.integer.new_content_pager);
+        ViewPager feed = pager(R.integer.new_content_pager);
+        long second = (long) feedPosts.getDataForPicture(1).getId();
+        // Likes the first two feed posts, then goes back to the first and unlikes it from the
+        // feed's own panel. Each waitFor orders the asynchronous writes.
+        view(R.id.like_icon).performClick();
+        feed.setCurrentItem(1);
+        idle();
+        view(R.id.like_icon).performClick();
+        waitFor(() -> favorites().getAllFavoritePosts().size() == 2);
+        feed.setCurrentItem(0);
+        idle();
+        view(R.id.like_icon).performClick();
+        waitFor(() -> favorites().getAllFavoritePosts().size() == 1);
+
+        ContentAdapter liked = openFavorites();
+        assertEquals(Collections.singleton(second), idsOf(liked));
+        assertTrue(liked.getDataForPicture(0).isLike());
     }
 
     @Test
